The "error loading changes" alert in the To Do screens is shown whenever a load fails, as long as an activity is passed in. The activity's state is not checked. A load that fails after the user has left the screen, or after the activity has saved its state, can try to commit the dialog at the wrong moment and crash the app. A second failure while the first alert is still open stacks a duplicate alert on top of it. The alert should appear only when the activity can actually take it, and only once at a time.

Today `showLoadFailedAlert` checks one thing: a null activity returns early. Any other activity gets a fresh `AlertUtil.AlertDialogFragment` built from the `wp_todo_error_loading_changes` string, with an OK button. It is shown through `activity.getSupportFragmentManager()` under the fixed tag "ToDoUtils.loadFailedAlert". The changes fragment calls this with `getActivity()`, probably from a load callback. So the call can land at any point in the activity's life, not only while it is in the foreground.

That exposes two cases the method ignores. First, if the user backs out or rotates while a load is in flight, the failure can arrive after `onSaveInstanceState`, or once the activity is finishing or destroyed. `DialogFragment.show` commits a normal fragment transaction, and committing after the state is saved throws an IllegalStateException. A failed network load would then turn into a crash. Second, the fixed tag already names the dialog, but nothing reads it. Two failures in a row, for example a retry that fails again, put two identical alerts on the stack, and the user has to dismiss both.

I want the method to decide up front whether the activity can host a dialog at all. The null check becomes part of a small private helper. The helper answers false for a null activity, for an activity that `isFinishing()` or `isDestroyed()`, and for one whose support fragment manager reports `isStateSaved()`. `isDestroyed` needs API 17, which the app's minimum SDK probably covers already. If the helper says no, the method returns silently. That matches the existing behaviour for null: the caller gets no dialog and no exception.

I looked at keeping the transaction and committing it with state loss allowed, the other obvious way to avoid the exception. I don't want that. A dialog committed after the state is saved is dropped on restore anyway. An error alert that belongs to a screen the user has left is not worth showing later. Skipping it is simpler and more honest.

For duplicates, the tag becomes a private constant, so the lookup and the `show` call cannot drift apart. Its value stays "ToDoUtils.loadFailedAlert" exactly, in case anything else in the program looks the dialog up by that name. Before building the alert, the method asks the fragment manager for a fragment under that tag and returns if it finds one. `show` commits asynchronously, so two failures in the very same frame could still both pass the lookup. I accept that narrow window rather than forcing `showNow` or `executePendingTransactions`. Both of those throw when called while the fragment manager is already running transactions, which would trade one crash for another. The common case, a second failure while the first alert is on screen, is covered.

The fragment manager is now read once into a local and reused for the lookup and for `show`. The comment about the null activity becomes wrong once the check covers more than null, so it is reworded. The comment about the fixed tag moves to the constant, where it also says that a dialog already present under the tag is not shown again.

Two examples. Suppose the activity has just saved its state when a load fails. Today the method builds the alert and calls `show`, and the commit throws the IllegalStateException. With the new lines, `isStateSaved()` is true, the helper returns false, and the method returns with nothing shown. Now suppose an alert is already open and a second load fails. Today a second identical alert opens above the first. With the new lines, `findFragmentByTag` returns the open alert and the method returns. A normal failure with no alert present behaves exactly as before: same message, same OK button, same tag.

Nothing else in the file changes. `notifyToDoUpdated`, the title lookup and the security point checks stay as they are, and the callers keep the same signature. A test should pin down four things with a Robolectric activity: no dialog after the activity is finished, no dialog and no exception after the state is saved, exactly one fragment under the tag after two calls separated by pending transactions being executed, and the alert still shown in the plain case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.OrganizationContext;
@@ -15,6 +16,12 @@
  */
 public class ToDoUtils {
     /**
+     * The fixed tag names the load failure dialog in the activity's support fragment manager. A
+     * dialog already present under this tag is not shown a second time.
+     */
+    private static final String LOAD_FAILED_ALERT_TAG = "ToDoUtils.loadFailedAlert";
+
+    /**
      * The To Do list changed: the badge of the current organization is counted again.
      */
     public static void notifyToDoUpdated(Context context) {
@@ -25,15 +32,19 @@
     }
 
     public static void showLoadFailedAlert(FragmentActivity activity) {
-        // A null activity shows nothing.
-        if (activity == null) {
+        // A null activity, or one that can no longer take a dialog, shows nothing.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Several loads can fail in a row; one alert on screen is enough.
+        if (fragmentManager.findFragmentByTag(LOAD_FAILED_ALERT_TAG) != null) {
             return;
         }
         AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlert(activity, null, null,
                 activity.getString(R.string.wp_todo_error_loading_changes), true);
         alert.setOkButton(activity, null);
-        // The fixed tag names the dialog in the activity's support fragment manager.
-        alert.show(activity.getSupportFragmentManager(), "ToDoUtils.loadFailedAlert");
+        alert.show(fragmentManager, LOAD_FAILED_ALERT_TAG);
     }
 
     public static String getChangeDetailsTitle(Context context) {
@@ -66,4 +77,16 @@
         return patientContext != null && patientContext.getPatient() != null
                 && patientContext.getPatient().hasSecurityPoint(securityPoint);
     }
+
+    /**
+     * False when the activity is null, finishing or destroyed, or has already saved its state, so a
+     * late load failure neither crashes nor shows a dialog on a screen the user has left.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Committing a dialog after the state is saved throws an IllegalStateException.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
